The state allocator tests only cover a clash and a state one past the top of the range (575). Nothing checks that the ends of the range, 0 and 574, are accepted and can be pinned, or that a negative state is rejected like one above the top. An off-by-one in the range check, or pinned 0 failing to push the unpinned bundled block aside, would go unnoticed. A block on the last state should also be shown to work end to end: given, placed, found by where, broken and dropping its own item.

Today the allocator is exercised in stateAllocatorReportsClashesAndRange. primo pins 30, doppio asks for 30 and is moved, and fuori asks for 575, which the diagnostics reject as outside 0 to 574. That pins the upper bound from outside only. Nothing in the file asks for 574 or 0 and expects them to be kept. Nothing asks for a value below zero either. The range check could read "stato < 574" or "stato > 0" and every current test would still pass. A comparison that lets -1 through would also pass.

The bottom edge matters for another reason. lampada_runica is bundled without a pinned state. The comments say it takes the first free state, 0. If one of our files pins 0, the allocator probably reserves pinned states before it hands out free ones. The clash test points that way: doppio is told 30 is already pinned even though primo comes just before it in the same file. So lampada_runica should move to 1. That interaction is worth pinning down, because it shows pinned states win over the bundled examples.

I want one shared piece of content for these cases, in the style of CONTENT. It is a blocks/mie.yml holding zero pinned to 0, ultimo pinned to 574 with the name Ultimo, and sotto asking for -1. The name on ultimo lets a drop be recognised as "item Ultimo" in the entity listing, the way cubo's "<red>Cubo" shows up as "item Cubo". Keeping it in a constant with its own doc comment lets two tests use the same blocks without repeating the YAML.

The first new test lists the blocks and runs diagnostics. There are five blocks: lampada_runica, pietra_antica, zero, ultimo and sotto. They use 0, 1, 100, 574 and sotto's fallback, so 575 - 5 = 570 states stay free, and the header should read "(5, stati liberi 570):". zero keeps 0 and ultimo keeps 574. lampada_runica, being unpinned, takes the first free state, 1. sotto is rejected and takes the next free one, 2. With a correct range check, the same content with only ultimo would give "- ultimo (stato 574)", and dropping to 575 gives the existing fuori case. That is exactly the one-step difference the boundary test is meant to catch.

I list the expected lines in load order: bundled first, then ours in file order. The existing list test and the clash test both assert in that order. I don't want to depend on whether has checks order.

For sotto I expect the same diagnostic shape that fuori gets: "blocks/mie.yml -> sotto: stato = -1  (atteso: un numero fra 0 e 574". That is probably the same range check reporting the other side. I also assert that the diagnostics say nothing about zero or ultimo, using assertFalse as the untracked test already does. An accepted edge value must not come with a complaint.

The second test runs ultimo through the whole life cycle. Steve gets it, places it at 0 64 0, and where reports "Blocchi ultimo piazzati: 1" with "  world 0 64 0". Breaking it prints "[host] world 0 64 0: rotto" like cubo does. The entities list shows "item Ultimo", and where then drops to 0. I deliberately do not assert the note-block blockstate for 574. The mapping comment in the place test explains 47 only, and I don't want to tie this test to arithmetic for the far end that I haven't checked. The placement index and the drop are enough to show that the last state is a real, recognised block and not silently treated as a plain note block.

Outside the new tests, only comments change. The class doc gains a mention of the range ends. The comment in the clash test notes that fuori only probes the top edge from above and that the ends themselves are checked separately. No existing assertion is loosened or removed.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Custom blocks: give, list, where, place, break, the note-block states the allocator hands out. */
+/**
+ * Custom blocks: give, list, where, place, break, the note-block states the allocator hands out, and both ends
+ * of their range.
+ */
 class BlockTest {
 
     /** Two blocks of ours beside the bundled ones, and a note-block item that places a plain note block. */
@@ -23,6 +26,14 @@
                     nota:
                       material: NOTE_BLOCK
                       placeable: true
+                    """};
+
+    /** Blocks pinned to both ends of the state range, and one asking for a state below it. */
+    private static final String[] EDGES = {
+            "blocks/mie.yml", """
+                    zero: {stato: 0}
+                    ultimo: {name: Ultimo, stato: 574}
+                    sotto: {stato: -1}
                     """};
 
     @TempDir
@@ -79,9 +90,9 @@
 
     @Test
     void stateAllocatorReportsClashesAndRange() {
-        // doppio asks for the state already pinned by primo and fuori asks for 575, outside 0 to
-        // 574. Both get the next free states, 1 and 2, after lampada_runica's 0. That leaves 575 -
-        // 5 = 570 free, and each problem is reported.
+        // doppio asks for the state already pinned by primo and fuori asks for 575, just past the top
+        // of 0 to 574 (the ends themselves are checked below). Both get the next free states, 1 and 2,
+        // after lampada_runica's 0. That leaves 575 - 5 = 570 free, and each problem is reported.
         try (TestServer server = new TestServer(dir, "blocks/mie.yml", """
                 primo: {stato: 30}
                 doppio: {stato: 30}
@@ -91,6 +102,32 @@
             has(out, "(5, stati liberi 570):", "- primo (stato 30)", "- doppio (stato 1)", "- fuori (stato 2)",
                     "blocks/mie.yml -> doppio: lo stato 30 e' gia' fissato per un altro blocco",
                     "blocks/mie.yml -> fuori: stato = 575  (atteso: un numero fra 0 e 574");
+        }
+    }
+
+    @Test
+    void stateRangeEndsCanBePinned() {
+        // zero and ultimo pin both ends of 0 to 574, so lampada_runica, which is not pinned, moves to
+        // the first free state, 1. sotto asks for -1, below the range, and gets the next free one, 2.
+        // Five blocks leave 575 - 5 = 570 free, and only sotto is reported.
+        try (TestServer server = new TestServer(dir, EDGES)) {
+            String out = server.text("scus block list", "scus diag");
+            has(out, "(5, stati liberi 570):", "- lampada_runica (stato 1)", "- pietra_antica (stato 100)",
+                    "- zero (stato 0)", "- ultimo (stato 574)", "- sotto (stato 2)",
+                    "blocks/mie.yml -> sotto: stato = -1  (atteso: un numero fra 0 e 574");
+            assertFalse(out.contains("-> zero:"), out);
+            assertFalse(out.contains("-> ultimo:"), out);
+        }
+    }
+
+    /** The block on the last state is a full custom block: tracked when placed, dropping its own item. */
+    @Test
+    void blockOnTheLastStateIsPlacedAndFound() {
+        try (TestServer server = new TestServer(dir, EDGES)) {
+            String out = server.text("join Steve op", "as Steve scus block give ultimo", "place Steve 0 64 0",
+                    "scus block where ultimo", "break Steve 0 64 0", "entities", "scus block where ultimo");
+            has(out, "[Steve chat] Dato il blocco ultimo a Steve.", "Blocchi ultimo piazzati: 1", "  world 0 64 0",
+                    "[host] world 0 64 0: rotto\n", "item Ultimo", "Blocchi ultimo piazzati: 0");
         }
     }
 
